Inbox messages of the simple kind silently lose actions when a notification carries more than three of them. The fourth and any later ones appear nowhere on the card, so the reader can neither see nor open them. Every action an item carries should be reachable from its card. Items with up to three actions must look and behave as they do now. With more than three, the first two stay as buttons and the last position gives access to all the others, the third included. Nothing from an earlier item may linger when a card is reused.

The loss happens in the loop that walks mActionButtonList. It counts from one and has a branch for 1, 2 and 3, each mapped to the left, middle or right text view. Anything after that matches no branch, and the comment beside it says as much. The sender supplied a name and a deep link for those actions, yet the card gives no sign that they exist.

Take an item with five actions named A, B, C, D and E. Under the present lines A lands on the left, B in the middle, C on the right, and D and E are iterated over and forgotten. I want A and B to stay where they are, and the right slot to become an entry point that offers C, D and E. With four actions A to D, the right slot offers C and D.

Moving the third action behind that entry point is the one visible cost, and only for items that have more than three. The alternative is to keep C in place and find room for a fourth element, but that means either altering the layout resource or building extra views in code and guessing their styling to match. A long press on the right button would keep C in place too, but nobody would discover it. Reusing an existing slot needs no new layout and makes it obvious that there is more.

For the list itself I use the platform PopupMenu, anchored to the right slot. It brings its own window, scrolling and dismissal on an outside touch. The AndroidX variant expects an AppCompat theme, and since this view takes whatever context it is handed, I prefer the platform class. Each entry carries the action's name and sends its own actionDeeplink through handleClick, which is exactly the route a direct button takes, so anything handleClick does for a tap applies to menu entries too.

The split is easiest to state with the three view ids held in order. If the list is longer than the ids, one slot is reserved and the direct count is the number of ids minus one; otherwise the direct count is the size of the list. For two actions that gives a count of 2, so the left and middle slots are filled and the right one is left as hideActionButtons set it. For exactly three it gives 3, the overflow condition is false, and all three are bound directly. The comparison has to be strictly greater, because a menu holding a single entry would be a worse button.

Since hideActionButtons names the same three ids one after another, I let it go over the same ordered array. That keeps the set of slots that get cleared identical to the set that gets filled, which matters now that the size of that set decides when the menu appears. Its effect stays as it is: each of the three becomes INVISIBLE, not GONE, so an unused slot still keeps its space.

The entry point needs a label, and I cannot add a translated string from this class alone. A hardcoded English word would be wrong in other locales, so I use the ellipsis character, which is language neutral. On its own that tells a screen reader user next to nothing, so the slot also gets a content description made of the hidden names joined with commas. For the five-action item that reads C, D, E, in whatever language the sender wrote them.

Cards are reused, so that description brings a new obligation. If the five-action item is followed by one with three actions, bindActionButton overwrites the text and the click listener of the right slot, but a leftover description would still announce C, D, E over a button that now says something else. Clearing it to null whenever a slot is bound as a direct button solves that. It assumes the layout sets no description of its own on these views, which is probably so for plain text buttons but still has to be checked in the resource.

An open menu is the other thing that can outlive its item. Its entries hold the actions they were built from, so if the card is bound to a different notification while the menu is showing, a tap would open a link belonging to the previous one. I therefore keep a reference to the current menu and dismiss it in setNotificationData, after super.setData and before the texts are filled. The same dismissal belongs in onDetachedFromWindow, because a popup window should not stay up once its anchor has left the window, for instance when the list scrolls or the screen closes.

Opening the menu also dismisses any earlier one first, so there is never more than one tracked. I do not register a dismiss listener merely to clear the reference: dismissing a popup that is already closed is harmless, and the reference is dropped at the next bind or detach anyway. The menu is built at tap time and not at bind time, so cards that are merely scrolled past do not pay for one.

On the calling side, InboxAdapter creates this view with a context and null attributes and wraps it in a TextViewHolder. The constructor and setNotificationData keep their signatures, so nothing there has to move. The item's list is only copied and sliced for display, never modified, and the order of the actions is preserved across the buttons and the menu.

A test should bind items with two, three, four and five actions and check the text and visibility of each slot, with particular care at three versus four, since that is where the behaviour turns. It should tap the right slot for five actions and confirm entries C, D and E, each leading to its own deep link. Then it should rebind the same view from five actions to three and confirm that the right slot shows the third name, has no content description left, and that a menu opened before the rebind is gone.

@@ -3,8 +3,9 @@
  * inbox_simple_message_layout into this view. setNotificationData passes the item to the base
  * class and then fills the title, formatted timestamp, body, up to three action buttons and the
  * click handlers. The whole view and each button route taps through handleClick with a deep-link
- * path. Because a view can be bound again to another item, each bind pass resets every visibility,
- * text and listener it sets.
+ * path. When an item has more actions than the three slots, the right slot opens a menu with the
+ * remaining ones. Because a view can be bound again to another item, each bind pass resets every
+ * visibility, text and listener it sets, and closes a menu that is still open.
  */
 package com.pritanor.android.inbox.audio
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import com.pritanor.android.R
 import com.pritanor.android.notification.models.SMTActionButtonData
@@ -27,6 +29,12 @@
      * that root.
      */
     private lateinit var mView: View
+
+    /**
+     * The overflow menu opened last, kept so that it can be closed when the view is bound to
+     * another item or leaves the window.
+     */
+    private var mOverflowMenu: PopupMenu? = null
 
     init {
         inflateLayout(context)
@@ -71,19 +79,17 @@
             hideActionButtons()
 
             mNotificationData.mActionButtonList?.let {
-                var index = 0
+                // With more buttons than slots, the last slot is kept for the overflow menu. For
+                // example, five buttons fill left and middle, and right opens a menu of three.
+                val actionButtons = it.toList()
+                val hasOverflow = actionButtons.size > ACTION_SLOT_IDS.size
+                val directCount = if (hasOverflow) ACTION_SLOT_IDS.size - 1 else actionButtons.size
 
-                // Only the first three action buttons have a slot in the layout
-                for (actionButton in it) {
-                    // The index is 1-based, so with five buttons the fourth and fifth match no
-                    // branch and are dropped.
-                    index += 1
-
-                    when (index) {
-                        1 -> bindActionButton(R.id.tv_simple_left_action, actionButton)
-                        2 -> bindActionButton(R.id.tv_simple_middle_action, actionButton)
-                        3 -> bindActionButton(R.id.tv_simple_right_action, actionButton)
-                    }
+                actionButtons.take(directCount).forEachIndexed { index, actionButton ->
+                    bindActionButton(ACTION_SLOT_IDS[index], actionButton)
+                }
+                if (hasOverflow) {
+                    bindOverflowButton(ACTION_SLOT_IDS.last(), actionButtons.drop(directCount))
                 }
             }
         } else {
@@ -93,9 +99,9 @@
 
     private fun hideActionButtons() {
 
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_left_action).visibility = View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_middle_action).visibility = View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_right_action).visibility = View.INVISIBLE
+        for (viewId in ACTION_SLOT_IDS) {
+            mView.findViewById<AppCompatTextView>(viewId).visibility = View.INVISIBLE
+        }
     }
 
     private fun bindActionButton(
@@ -107,6 +113,8 @@
         mView.findViewById<AppCompatTextView>(viewId)?.let {
 
             it.text = actionButtonData.actionName
+            // An earlier item may have used this slot for its overflow menu
+            it.contentDescription = null
             it.visibility = View.VISIBLE
             it.setOnClickListener {
                 handleClick(actionButtonData.actionDeeplink)
@@ -114,13 +122,64 @@
         }
     }
 
+    private fun bindOverflowButton(viewId: Int, hiddenActions: List<SMTActionButtonData>) {
+        mView.findViewById<AppCompatTextView>(viewId)?.let { slot ->
+
+            slot.text = OVERFLOW_LABEL
+            // The label alone says nothing to a screen reader, so the hidden names are read out
+            slot.contentDescription = hiddenActions.joinToString { it.actionName.orEmpty() }
+            slot.visibility = View.VISIBLE
+            slot.setOnClickListener {
+                showOverflowMenu(slot, hiddenActions)
+            }
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View, hiddenActions: List<SMTActionButtonData>) {
+        dismissOverflowMenu()
+
+        val overflowMenu = PopupMenu(context, anchor)
+        for (actionButton in hiddenActions) {
+            overflowMenu.menu.add(actionButton.actionName).setOnMenuItemClickListener {
+                handleClick(actionButton.actionDeeplink)
+                true
+            }
+        }
+        overflowMenu.show()
+        mOverflowMenu = overflowMenu
+    }
+
+    private fun dismissOverflowMenu() {
+        mOverflowMenu?.dismiss()
+        mOverflowMenu = null
+    }
+
     override fun setNotificationData(notification: SMTNotificationData) {
         // super.setData runs before the bind steps, which all read mNotificationData.
         super.setData(notification)
+
+        // A menu still open here lists the actions of the earlier item
+        dismissOverflowMenu()
 
         bindTexts()
         bindActionButtons()
         bindClickListener()
         updateBackground()
     }
+
+    override fun onDetachedFromWindow() {
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val OVERFLOW_LABEL = "\u2026"
+
+        /** The action slots of the layout, in the order in which they are filled. */
+        val ACTION_SLOT_IDS = intArrayOf(
+            R.id.tv_simple_left_action,
+            R.id.tv_simple_middle_action,
+            R.id.tv_simple_right_action
+        )
+    }
 }
